On the gas bill screen, a fetched bill stays on display and ready to pay after the user changes the consumer number or the extra field, so the details, due amount and reference can belong to a different account from the one in the form. Changing either value should withdraw the bill: details, amount field and reference go, and the button returns to fetching. Reset, a bill type switch and a new provider should withdraw it just as completely, including the old amount. Neither value should be editable while a fetch or payment is running.

The screen has one submit button that first fetches a bill and then pays it, with `identifier` recording the current step. The class comment lists what sends the step back to fetching: picking a provider, resetting the form or switching bill type. Typing in a field is absent from that list, and the fields are where the trouble starts.

The three text watchers in `handleTextWatcher` do one thing each. When their field holds some text, they clear the error on the wrapping layout. The watcher on `etCunsumerNo` clears the error on `textMobileNumber`, the one on `etExtraField` clears the error on `textExtraField`, and neither looks at the step or at the bill on display.

Take consumer number 10045 with a fetched bill of 450.75 and a reference id of R1. The user notices a typo and changes the number to 10046. Under the present lines `afterTextChanged` sees non-empty text, sets the error to null and stops. The customer layout still shows the bill for 10045, `etAmount` still holds 450.75, `referanceId` is still R1 and the step is still `paybill`. The next tap probably sends 10046 along with R1, a combination no fetch ever returned. If the user empties the field instead, the present watcher does nothing at all.

With the new lines, the same keystroke reaches `discardBillIfInputChanged`. The step is `paybill` and 10046 differs from the stored `billConsumerNo` of 10045, so the bill is withdrawn: the reference becomes null, the amount is emptied and hidden, the customer layout goes away, and the button reads as a fetch again. In practice the first character that alters the number already does this, and further typing finds the step at `fetchBill` and returns early. The number being typed is left alone, so the user just finishes it and fetches.

I want the comparison with stored values rather than withdrawing on every callback. A keyboard can commit the same text again, and `afterTextChanged` then runs although the content is identical. If 10045 is replaced by 10045, both comparisons hold and the bill survives. Withdrawing a valid bill for that would cost the user another fetch for no reason. Retyping the old number after a real change does need a new fetch, and I accept that, because by then the reference is gone.

The values to compare against are taken in `setCustomerData`, next to the assignment of `referanceId`, so they and the reference describe the same bill. They have to match what the fetch was sent with, which raises the question of edits made while a request is running. The screen calls `disableTouch` on the activity for that period, but that probably does not stop an open keyboard from delivering characters to a focused field.

So I also disable `etCunsumerNo` and `etExtraField` in `setViewForSendDataToServer` and enable them again in `setViewForAfterReceiveData`. For a fetch, this means the text read when the reply arrives is the text that went out. For a payment, it means the bill cannot be withdrawn, and its amount emptied, while the server is still working on it. A user sees both fields go inactive for the length of the request, alongside the submit button that is already hidden then.

I leave `etAmount` out of that locking. Its text does not identify the bill, and whether the layout keeps it editable is something I would have to check before switching its enabled state back and forth. Its watcher likewise keeps only the job of clearing the error, so changing the amount in the pay step does not withdraw anything.

An alternative is to make the two inputs read-only once a bill is shown, leaving reset as the only way to correct them. That avoids the mismatch, but `resetViews` also clears the provider and `operPos`, so one wrong digit would mean choosing everything again. Another alternative is to check for a mismatch only when the user taps pay. That would leave a bill for the wrong account on display until the tap, which is half of the problem.

The existing paths that end a bill are incomplete too. `resetViews` empties the amount and hides the customer layout but, as the comment in `setCustomerData` admits, leaves `referanceId` in place. `onItemSelect` hides the layout and sets the fetch step but does not touch `etAmount`, so 450.75 from the previous provider stays in the field. I put the whole withdrawal into `discardFetchedBill` and call it from both, so typing, reset and a provider change leave the same state behind. A bill type switch gets this through `resetViews`, which the radio listeners probably call.

The amount field deserves its own mention. `setCustomerData` makes `textAmount` visible when a bill arrives, yet neither `resetViews` nor `onItemSelect` hides it again. Since the amount comes with the bill, I hide it when the bill goes. Nothing is lost, because the next bill with a due amount makes it visible and fills it in.

Order matters in the two callers. Both also set the consumer number to an empty string, and that fires its watcher. By calling `discardFetchedBill` first, the step is already `fetchBill` when the watcher runs and the check returns at once. The other order would end in the same state, but the withdrawal would run twice. Inside `discardFetchedBill`, emptying `etAmount` fires only the amount watcher, which ignores empty text, so there is no loop.

Two of the three watchers now do more than clear an error, and each of the three carries a pair of empty callbacks that bury the one method that matters. I give them a small abstract base, `AfterTextWatcher`, holding the empty callbacks. I stop short of a single class taking the layout as an argument, because it would have to name the layout's type, and the differing behaviour is easier to read where each listener is attached.

A test should fetch a bill for 10045, change the number to 10046 and expect the fetch step, a null reference, an empty hidden amount and a hidden customer layout. The same should hold when the extra field changes and when the number is emptied. Setting identical text should keep the bill and the pay step, and so should changing only the amount. Reset and a new provider should both leave no amount and no reference. Finally, both inputs should be disabled after sending and enabled again after a successful and a failed reply.

@@ -2,8 +2,9 @@
  * Runs a two-step gas bill payment screen: the user picks a provider from a list loaded from the
  * server, enters a consumer number (plus an extra field for one provider key), fetches the bill,
  * then pays the amount it returns. One submit button serves both steps, and the identifier field
- * records which step the next tap runs. Picking a provider, resetting the form or switching bill
- * type sets it back to fetching. Requests go out through sendPostRequestToServer, and replies come
+ * records which step the next tap runs. Picking a provider, resetting the form, switching bill
+ * type or changing an input the bill was fetched for sets it back to fetching. Requests go out
+ * through sendPostRequestToServer, and replies come
  * back to onResponseReceived under a request id, with status read from the ModelManager error
  * model. transCode, operatorKey and referanceId carry the chosen bill type, provider and fetched
  * bill into the pay request.
@@ -86,9 +87,20 @@
 
     /**
      * Reference id of the fetched bill, passed to the pay request; set only when a fetched bill
-     * has a positive due amount.
+     * has a positive due amount, and null again once discardFetchedBill has withdrawn that bill.
      */
     private String referanceId;
+
+    /**
+     * Consumer number the bill on display was fetched for; empty while no bill is held.
+     */
+    private String billConsumerNo = "";
+
+    /**
+     * Extra field text the bill on display was fetched for; also empty when the provider does not
+     * need that field.
+     */
+    private String billExtraField = "";
 
     /**
      * Index of the chosen provider, handed back to the dialog when it reopens; -1 means none is
@@ -128,38 +140,21 @@
 
     private void handleTextWatcher() {
 
-        // Each watcher only clears the error on its wrapping layout once its field holds text; the
+        // Each watcher clears the error on its wrapping layout once its field holds text; the
         // validation methods set those errors. The consumer-number error is on textMobileNumber.
-        gasFrgViewbinding.etCunsumerNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // The consumer number and the extra field also identify the fetched bill, so their
+        // watchers check whether that bill still belongs to the form.
+        gasFrgViewbinding.etCunsumerNo.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())){
                     gasFrgViewbinding.textMobileNumber.setError(null);
                 }
+                discardBillIfInputChanged();
             }
         });
 
-        gasFrgViewbinding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        gasFrgViewbinding.etAmount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())){
@@ -168,24 +163,45 @@
             }
         });
 
-        gasFrgViewbinding.etExtraField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        gasFrgViewbinding.etExtraField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())){
                     gasFrgViewbinding.textExtraField.setError(null);
                 }
+                discardBillIfInputChanged();
             }
         });
+    }
+
+    /**
+     * Base for the field watchers, which all act only after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
+     * Withdraws the bill when the form no longer holds the values it was fetched for. Text that is
+     * set again unchanged keeps the bill, and in the fetch step there is nothing to withdraw.
+     */
+    private void discardBillIfInputChanged() {
+        if (!PAY_BILL.equalsIgnoreCase(identifier)) {
+            return;
+        }
+        String consumerNo = gasFrgViewbinding.etCunsumerNo.getText().toString();
+        String extraField = gasFrgViewbinding.etExtraField.getText().toString();
+        if (!consumerNo.equals(billConsumerNo) || !extraField.equals(billExtraField)) {
+            discardFetchedBill();
+        }
     }
 
     /**
@@ -252,14 +268,28 @@
      * radio listeners set the code themselves after calling this.
      */
     private void resetViews() {
-        gasFrgViewbinding.etAmount.setText("");
+        // Goes first, so the watchers fired by clearing the fields find the fetch step.
+        discardFetchedBill();
         gasFrgViewbinding.tvOperator.setText("");
         gasFrgViewbinding.etCunsumerNo.setText("");
         setDefautlView();
         operatorKey = "";
         operPos= -1;
+    }
+
+    /**
+     * Withdraws everything that came with the fetched bill and returns to the fetch step. The
+     * provider, the consumer number and the extra field are left to the caller.
+     */
+    private void discardFetchedBill() {
+        referanceId = null;
+        billConsumerNo = "";
+        billExtraField = "";
+        gasFrgViewbinding.etAmount.setText("");
+        // setCustomerData shows the amount field again with the next bill.
+        gasFrgViewbinding.textAmount.setVisibility(View.GONE);
         gasFrgViewbinding.custLayout.getRoot().setVisibility(View.GONE);
-        setSubmitBtnText(getString(R.string.fetch_bill),FETCH_BILL);
+        setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
     }
 
     /**
@@ -307,6 +337,10 @@
      */
     private void setViewForSendDataToServer(){
         gasFrgViewbinding.btnSubmit.setVisibility(View.GONE);
+        // An open keyboard could still type into these while touch is blocked, and the reply must
+        // meet the same values the request was sent with.
+        gasFrgViewbinding.etCunsumerNo.setEnabled(false);
+        gasFrgViewbinding.etExtraField.setEnabled(false);
         gasFrgViewbinding.payBtn.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).disableTouch();
@@ -320,6 +354,8 @@
      */
     private void setViewForAfterReceiveData(){
         gasFrgViewbinding.btnSubmit.setVisibility(View.VISIBLE);
+        gasFrgViewbinding.etCunsumerNo.setEnabled(true);
+        gasFrgViewbinding.etExtraField.setEnabled(true);
         gasFrgViewbinding.payBtn.setVisibility(View.GONE);
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).enableTouch();
@@ -560,9 +596,11 @@
             gasFrgViewbinding.custLayout.tvDueAmt.setText(":" + customerDetailModel.getMBS().getData().getDueAmount());
             gasFrgViewbinding.custLayout.tvDueDate.setText(":" + customerDetailModel.getMBS().getData().getDueDate());
             gasFrgViewbinding.custLayout.tvDueDate.setText(":" + customerDetailModel.getMBS().getData().getDueDate());
-            // Kept for sendDataToServer; resetViews does not clear it, and the next successful
-            // fetch overwrites it.
+            // Kept for sendDataToServer, together with the inputs the bill belongs to. The inputs
+            // were locked during the request, so the fields still hold what was sent.
             referanceId = customerDetailModel.getMBS().getData().getReference_id();
+            billConsumerNo = gasFrgViewbinding.etCunsumerNo.getText().toString();
+            billExtraField = gasFrgViewbinding.etExtraField.getText().toString();
         }else {
             showMessage(getString(R.string.no_due_amount), true);
         }
@@ -588,11 +626,10 @@
         switch (name) {
             case "operatorlist":
                 gasFrgViewbinding.tvOperator.setText(value);
-                // A new provider makes any fetched bill invalid, so the consumer number, the bill
-                // details and the pay step are cleared.
+                // A new provider makes any fetched bill invalid, so the bill, its amount and the
+                // pay step are dropped along with the consumer number.
+                discardFetchedBill();
                 gasFrgViewbinding.etCunsumerNo.setText("");
-                gasFrgViewbinding.custLayout.getRoot().setVisibility(View.GONE);
-                setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
                 operatorKey = key;
                 operPos = pos;
                 // Only this key needs the extra field; any other key hides and empties it through
